Trolley item images only display when the API sends a path relative to the base image URL. If an item arrives with a full http or https image address, the base is still put in front of it and the result points nowhere. Full addresses should reach the trolley exactly as sent, even mixed with relative paths in one product, while relative paths keep resolving as they do today.

When a product without tobacco restrictions has an image list, the mapper builds a new list and gives each ImageUri a uri made of baseImageUrl followed by whatever getUri returns. That is plain concatenation resting on one assumption, stated in the comment there: paths from the API are relative. Nothing looks at the uri itself, so an address that is already complete gets the base prepended like any other. The mapper raises no error in that case; the trolley simply carries an image address that cannot load.

With a base of "img/", a uri of "p1.jpg" gives "img/p1.jpg" today, which is right and has to stay. A uri of "https://a/p1.jpg" gives "img/https://a/p1.jpg" today, and it should come out as "https://a/p1.jpg". The decision has to be made per image rather than per product, because one list could hold both kinds. Making it inside the loop does that, and order and list size stay as they are, since every entry is still copied once through copyWithUri.

I considered a proper URL resolver such as java.net.URI instead of concatenation. It would recognise absolute addresses, but it would also change how relative paths are joined: it follows its own rules about the last path segment, and it rejects characters such as spaces that concatenation lets through. The repository passes its own baseImageUrl in, and I would have to check every value it can take before altering the join. For the same reason I leave slashes alone, so a base of "img" with "p1.jpg" still gives "imgp1.jpg". A constructor flag is not worthwhile either, since an address that already names http or https has only one sensible reading.

The test for a full address is a prefix match on "https://" or "http://", ignoring case, because schemes are case-insensitive and "HTTPS://a/p1.jpg" is just as complete. Requiring the slashes keeps a relative file called "http-logo.png" on the relative path. A uri starting with only "//" is also still joined to the base, because it could equally be a relative path with a doubled slash. Concatenation tolerates a null uri today by producing "img/null"; calling a method on it would throw instead, so the prefix check has to let null fall through to the old join. The class comment describes how images are treated, so it needs to mention the addresses that are kept.

A test should map one product whose list holds "p1.jpg" and "https://a/p2.jpg" with base "img/", and expect "img/p1.jpg" and "https://a/p2.jpg" in that order. It is also worth pinning the upper-case scheme, plain "http://", and "http-logo.png" becoming "img/http-logo.png", so that a later loosening of the prefix check is noticed.

@@ -4,7 +4,8 @@
  * function: create keeps the repository and baseImageUrl and stores the ApiTrolley on a new
  * instance, and invokeSuspend does all the work in one step. Each ApiTrolleyOrderItem becomes a
  * TrolleyOrderItem with a TrolleyItemProduct, its optional pricing and MultiSkuSave, and images
- * that are either made absolute against baseImageUrl or swapped for the tobacco set.
+ * that are made absolute against baseImageUrl, kept as sent when they already are http or https
+ * addresses, or swapped for the tobacco set.
  */
 package app.trolley5;
 
@@ -135,13 +136,11 @@
             } else {
                 List productImageUris = product.getImageUris();
                 if (productImageUris != null) {
-                    // Image paths from the API are relative to the base image URL
+                    // Image paths from the API are relative to the base image URL, unless they are
+                    // already full http or https addresses. One list may hold both kinds.
                     ArrayList fullImageUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(productImageUris, 10));
                     for (ImageUri imageUri : (Iterable<ImageUri>) productImageUris) {
-                        // The base is joined by plain concatenation with no slash handling: a base
-                        // of "img/" and a uri of "p1.jpg" give "img/p1.jpg", while a base of "img"
-                        // would give "imgp1.jpg".
-                        fullImageUris.add(ImageUri.copyWithUri(imageUri, this.baseImageUrl + imageUri.getUri()));
+                        fullImageUris.add(ImageUri.copyWithUri(imageUri, resolveImageUri(this.baseImageUrl, imageUri.getUri())));
                     }
                     imageUris = fullImageUris;
                 } else {
@@ -167,4 +166,18 @@
         // fragment unchanged, alongside the mapped items and brateNix.
         return new Trolley(str, trolleyTotalPrice, trolleyTotalSaving, productCount, items3, brateNix, orderShipping, baggingOptions, contentFragmentResponse);
     }
+
+    private static String resolveImageUri(String baseImageUrl, String uri) {
+        if (hasScheme(uri, "https://") || hasScheme(uri, "http://")) {
+            return uri;
+        }
+        // The base is joined by plain concatenation with no slash handling: a base of "img/" and a
+        // uri of "p1.jpg" give "img/p1.jpg", while a base of "img" would give "imgp1.jpg".
+        return baseImageUrl + uri;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as well. A null uri has no scheme.
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
